The OAuth buttons block always draws both the primary and the secondary button, so a screen that offers only one sign-in path cannot use it. Let whoever builds the block leave the secondary button out. Existing two-argument construction must keep showing both.

OauthButtons takes only the styles and the handler, and neither its constructor nor its body gives a way to ask for a single button. Once the primary BentoButton call returns, invoke goes straight on to the Modifier.Companion local and opens group 570806882 for the second click action. The class comment says the same thing: two buttons, with no condition. A screen with one sign-in path therefore has to show a second choice it does not want.

I want this to be an explicit choice made at construction. Inferring it from the secondary label would give an odd label value a hidden meaning, and I would have to check how OauthStyles fills that field. A boolean on the lambda says what is meant. ModalSheetLambda already constructs this class with two arguments, so that constructor stays and delegates with true. With new OauthButtons(styles, handler), the primary button is followed by the second group both now and afterwards. Today there is no third argument to pass; afterwards, passing false draws the primary button and returns.

The check belongs between the two buttons. At that point the replace group for the first click action is already closed, so returning leaves nothing unbalanced, and the second action is neither remembered nor created. The second button is the trailing content of this lambda, so if a later composition switches from true to false, the runtime should discard the leftover group when the enclosing one ends. Going the other way, it should insert the group afresh. Returning UnitValue.INSTANCE should match what invoke normally gives back. Wrapping the rest in a conditional would do the same job but indent the whole second half for no gain.

The class comment needs a sentence about the single-button case, or it becomes untrue. A test should compose with two arguments and find both labels, compose with false and find only the primary one, and then flip the flag between compositions to confirm that the secondary button appears and disappears while the primary click still works.

@@ -2,7 +2,8 @@
  * Draws two active buttons labelled with the styles' primary and secondary labels. The first goes
  * through BentoButtonKt with default layout, and the second through ButtonComponents with
  * Modifier.Companion. Each button's click lambda is stored in the composer and rebuilt only when
- * the handler changes or no value is stored yet.
+ * the handler changes or no value is stored yet. When showSecondary is false, only the first button
+ * is drawn.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 public final class OauthButtons extends BaseLambda implements BinaryFunction {
     public final OauthStyles styles;
     public final YuuActivityStateHandler handler;
+    public final boolean showSecondary;
 
     public OauthButtons(OauthStyles oauthStyles, YuuActivityStateHandler yuuActivityStateHandler) {
+        this(oauthStyles, yuuActivityStateHandler, true);
+    }
+
+    public OauthButtons(OauthStyles oauthStyles, YuuActivityStateHandler yuuActivityStateHandler, boolean showSecondary) {
         super(2);
         this.styles = oauthStyles;
         this.handler = yuuActivityStateHandler;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -52,6 +59,11 @@
             // stay aligned between compositions.
             composer2.endReplaceGroup();
             BentoButtonKt.BentoButton(styles.primaryLabel, clickAction, null, null, null, null, state, null, null, composer2, 1572864, 444);
+            // The second button is the last content here and no group is open at this point, so
+            // returning early leaves the composer balanced.
+            if (!this.showSecondary) {
+                return UnitValue.INSTANCE;
+            }
             Modifier.Companion modifier = Modifier.Companion;
             // A separate group key gives the second lambda its own slot, so the two remembered
             // actions never replace each other; the empty marker read earlier is reused.
